Once a sticker is cut out, the result intent carries nothing, so a caller cannot learn which file was written without the shared sticker list. When the screen is opened from a share, nobody receives the result and the user is never told where the PNG went. The result should carry the saved file path under a "path" extra, and a share launch should show that path.

Today `returnResult` builds an empty `Intent`, copies `stickers` into the static `StickerSwap.items`, calls `setResult(4097, intent)` and finishes. The comment above it says so: the intent carries no data. That suits the in-app caller, which reads the static list. It leaves two gaps. A caller that only wants the file has to dig into an `ImageRes`. And when the activity comes from an `ACTION_SEND` share, no activity is waiting for a result. The screen then closes silently after writing the file, and the user has no idea the sticker exists or where it is.

The worker thread already stores the destination in `savedPath` before it posts message 1. The handler runs `returnResult` on the UI thread after that message, so the field is safe to read there. I put the path into the result intent as a string extra named "path". I do not set it as a `file://` data Uri, because such a Uri in a result that leaves the activity can trip the platform's file-Uri exposure checks on newer targets. A plain string has no such risk.

To tell whether anyone is waiting for the result, I use `getCallingActivity()`, which returns null when the activity was not started for a result. That is true of a share launch and false of the `startActivityForResult` call that passes the "uri" extra. This avoids a new field set in `onCreate`.

When `getCallingActivity()` is null, a long toast shows the saved path. I build it on the application context because the activity is about to finish. `savedPath` can only be null if `returnResult` were called before any save, so both new uses are guarded. `StickerSwap.items` and result code 4097 stay exactly as they are, so the existing caller keeps working. I also fix the two comments that describe the result, the one above `returnResult` and the class header, so they mention the extra.

Example: a cutout saved at time 1500000000000 writes `<external>/<app folder>/diySticker/diy_1500000000000.png`. Today the result intent has no extras. Afterwards its "path" extra holds that full path, and a share launch also shows "Sticker saved to " plus the path. A test should start the activity for a result and check that the "path" extra equals the saved file and that the static list still holds one sticker.

@@ -4,7 +4,8 @@
  * string extra. Views are built only after storage permission is granted, either at once or later
  * in onRequestPermissionsResult. onResume loads the bitmap into the CutoutLayout. The cutout
  * button saves the file on a worker thread and posts message 1 to the handler. The handler then
- * hands the sticker list back through StickerSwap.items with result code 4097.
+ * hands the sticker list back through StickerSwap.items with result code 4097, and the result
+ * intent carries the saved file path as the "path" extra.
  */
 package mobi.alriro.mymovietext.activity;
 
@@ -298,12 +299,19 @@
 
     /**
      * The sticker list travels through the static StickerSwap.items as a new list; the result
-     * intent itself carries no data.
+     * intent carries the saved file path as the "path" extra. When nobody waits for the result,
+     * as after a share, the path is shown to the user instead.
      */
     public void returnResult() {
         Intent intent = new Intent();
+        if (savedPath != null) {
+            intent.putExtra("path", savedPath);
+        }
         StickerSwap.items=new ArrayList<>(stickers);
         setResult(4097, intent);
+        if (getCallingActivity() == null && savedPath != null) {
+            Toast.makeText(getApplicationContext(), "Sticker saved to " + savedPath, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
